In the refusals test, a registration of "cr.bad" that is wrongly accepted fails the test but leaves the name in the registry shared by every TypeCache, so later tests in the same run see a polluted registry. The test should clean up after itself.

The refusals test builds two broken tables, one without a PathCalculator and one without a BendHandler. It registers each under "cr.bad" inside a try block that calls fail() straight after the register call. When the registry correctly refuses, the catch block checks the message and nothing is added. When the registry wrongly accepts a table, fail() throws an AssertionError. The catch only handles IllegalArgumentException, so the error escapes with "cr.bad" still registered. The registry comes from TypeCache.getRegistry() and is probably one shared instance. That leaked entry then survives into every later test in the same JVM, and the test meant to catch a registration bug ends up spreading it.

I want cleanup that runs on both paths without moving the existing assertions. Wrapping the whole method in one try/finally would re-indent most of the test for no gain. Adding a finally clause to each of the two existing try/catch blocks keeps their structure and messages exactly as they are. The cleanup itself goes into a small helper so that both blocks share the same rule.

The rule needs care. I cannot blindly unregister "cr.bad". If some earlier registration already held that name, removing it would break the later assertEquals(before, reg.getNames()) check for the wrong reason. So the helper removes the name only when it is in the registry now and was absent from the snapshot taken in `before`. The test already takes that snapshot before the first register attempt, so I can pass it in.

Take the noPath table. Today, if register accepts it, fail() fires and "cr.bad" stays registered after the test. With the change, the finally clause sees "cr.bad" present and missing from `before`, unregisters it, and the AssertionError still propagates, so the test still fails. When register correctly throws "Need PathCalculator instance!", the name is absent and the helper does nothing. Every existing check, message and the final comparison with `before` stay as they are.

@@ -24,6 +24,14 @@
       // Records the bend handler at call time, showing that the context already holds the
       // registered handler when the listener runs.
       handlerThen = TypeCache.contextOf(r).bendHandler;
+    }
+  }
+
+  // Removes a name that a registration added since the snapshot was taken, so a refusal that
+  // wrongly succeeded cannot leak into the registry shared by every TypeCache.
+  private static void dropIfAdded(ContextRegistry reg, HashSet before, String name) {
+    if (!before.contains(name) && reg.getNames().contains(name)) {
+      reg.unregister(name);
     }
   }
 
@@ -76,12 +84,16 @@
       fail();
     } catch (IllegalArgumentException e) {
       assertEquals("Need PathCalculator instance!", e.getMessage());
+    } finally {
+      dropIfAdded(reg, before, "cr.bad");
     }
     try {
       reg.register("cr.bad", noBend);
       fail();
     } catch (IllegalArgumentException e) {
       assertEquals("Need BendHandler instance!", e.getMessage());
+    } finally {
+      dropIfAdded(reg, before, "cr.bad");
     }
     assertEquals(before, reg.getNames());
     try {
